The menu wrapper has two ways to be built, and they leave the lists in different states. The empty constructor gives empty lists, so code can add items through the getters. The full constructor keeps whatever it is given. A test already passes null for some lists, and an item added later to one of those lists fails with a NullPointerException. Callers should be able to add a conjugated word, a form or a link to any wrapper, however it was built, without checking the list first. Existing getters, setters and constructors must behave exactly as they do now.

The class holds three lists: conjugated words, forms and links. The empty constructor sets each one to a new `ArrayList`. The full constructor stores the references it receives, and the javadoc above it says plainly that a list passed as null stays null. The setters can also put null into any list. So whether `getFormasListado().add(x)` works depends on how the object was built and on what was last set.

The JSON parser takes the safe path. It builds with the empty constructor and then calls `getConjugacionListado().add(...)`, `getFormasListado().add(...)` and `getEnviosListado().add(...)`. The tests take the other path and pass null. For example, `new MenuDerechaWrapper("hogar", "hogar", null, null, envios, null)` leaves both the conjugation list and the form list null. If any code adds a form to that object afterwards, it has to check for null first, create a list, set it, and only then add. The presenter already repeats `!= null` checks before it reads the lists. Adding items has the same problem and no help for it.

I want one add operation per list. Each one creates the list when it is missing and then appends the item. The names are `addConjugacion`, `addForma` and `addEnvio`, each taking the matching wrapper type. Each goes right after the setter for its list, so the getter, setter and adder for one list stay together. The English `add` prefix matches the `get`/`set` prefixes already used for Spanish nouns in this class.

Other options exist. I could make the full constructor turn nulls into empty lists, or make the getters create lists lazily. Both change results that callers and tests see today. The presenter treats a null list differently from an empty one only in its checks, but a test may well assert `assertNull(menu.getFormasListado())` on an object built with nulls. Changing the constructor would also change the documented contract in the javadoc. The adders change nothing until someone calls them, so every getter, setter and constructor keeps its current behaviour. That is why I am not touching those.

One detail is easy to miss: list sharing. The class comment says the full constructor keeps the list objects it is given, so changes the caller makes later show up in the wrapper. The reverse holds as well. When the caller passed a non-null list, the adder appends to that same object, so the caller's list grows too. The adder must not copy the list before adding, or it would break that documented sharing. It creates a fresh list only when the field is null, and from then on that new list is what the getter returns.

Null items are not filtered out. `ArrayList.add` accepts null, and the parser's path through the getters accepts null today. Rejecting null in the adders would give the two ways of adding different rules for no good reason. The methods return void, like the setters, and do not echo `List.add`'s boolean, which is always true for an `ArrayList` anyway.

Two examples show the difference. Take a wrapper built with `("casa", "casa", null, formas, null, null)`. Today `getConjugacionListado()` returns null, and `getConjugacionListado().add(w)` throws a NullPointerException. After the change, `addConjugacion(w)` creates a list, and `getConjugacionListado()` then returns a list of size 1 holding `w`. Now take the "hogar" wrapper above, where `envios` has one element. `addEnvio(e)` appends to that same `envios` object, so `envios.size()` and `getEnviosListado().size()` both become 2, and `getEnviosListado() == envios` stays true. On an object built with the empty constructor, the adders behave exactly like calling add on the getter.

Two comments need rewording, because with the change they are incomplete. The class comment should say items can be added to any of the three lists whatever constructor was used. It should also say that a missing list is created on the first add, while a supplied list is appended to in place. The constructor javadoc says a list passed as null "stays null". That is now true only until an item is added through one of the adders, so I add that qualification. Calling a setter with null afterwards still works as before, and the next add just creates a new list again.

Nothing outside the class has to change. The parser can keep using the getters, although it could move to the adders later. The presenter's null checks still matter, because a list passed as null that never received an item is still null. I am not widening the wrapper's role beyond being a plain holder.

A test should cover each adder on a wrapper built with nulls: after one add, the getter returns a non-null list of size 1 containing that item. A second test should cover sharing: with a caller-supplied list, the adder grows that same instance and the reference does not change. A third should check that a wrapper built empty and filled through the adders looks the same as one filled through the getters. That includes the appendix still being null and untouched lists still being empty, which `ReglasTest` already relies on.

@@ -3,6 +3,9 @@
  * links), and an appendix text. The empty constructor gives null strings but empty lists, so a
  * parser can add items straight away without null checks. The full constructor keeps the list
  * objects it is given, so later changes made by the caller show up here.
+ * Items can also be added one at a time through the add methods, whichever constructor was used:
+ * a list that is null is created on the first add, and a list supplied by the caller is appended
+ * to in place, so the caller sees the new item as well.
  */
 package es.galvaren.estudiante.wrappers;
 
@@ -29,7 +32,8 @@
 
     /**
      * The appendix is the last argument even though it is declared third; any list passed as null
-     * stays null, unlike with the empty constructor.
+     * stays null, unlike with the empty constructor, until an item is added to it through one of
+     * the add methods.
      */
     public MenuDerechaWrapper(String hash, String header, ArrayList<WordWrapper> conjugacionListado, ArrayList<FormaWrapper> formasListado, ArrayList<EnvioWrapper> enviosListado, String apendice) {
         this.hash = hash;
@@ -56,6 +60,17 @@
         this.conjugacionListado = conjugacionListado;
     }
 
+    /**
+     * Adds one conjugated word. If the list is null, because of the full constructor or
+     * setConjugacionListado, a new empty list is created first.
+     */
+    public void addConjugacion(WordWrapper word) {
+        if (conjugacionListado == null) {
+            conjugacionListado = new ArrayList<>();
+        }
+        conjugacionListado.add(word);
+    }
+
     public ArrayList<FormaWrapper> getFormasListado() {
         return formasListado;
     }
@@ -64,12 +79,34 @@
         this.formasListado = formasListado;
     }
 
+    /**
+     * Adds one form. If the list is null, because of the full constructor or setFormasListado,
+     * a new empty list is created first.
+     */
+    public void addForma(FormaWrapper forma) {
+        if (formasListado == null) {
+            formasListado = new ArrayList<>();
+        }
+        formasListado.add(forma);
+    }
+
     public ArrayList<EnvioWrapper> getEnviosListado() {
         return enviosListado;
     }
 
     public void setEnviosListado(ArrayList<EnvioWrapper> enviosListado) {
         this.enviosListado = enviosListado;
+    }
+
+    /**
+     * Adds one link. If the list is null, because of the full constructor or setEnviosListado,
+     * a new empty list is created first.
+     */
+    public void addEnvio(EnvioWrapper envio) {
+        if (enviosListado == null) {
+            enviosListado = new ArrayList<>();
+        }
+        enviosListado.add(envio);
     }
 
     public String getHash() {
